A fragment built on BaseFragment always gets its own view model. There is no way to work on the host activity's view model, for example a step fragment that edits the state its activity already shows. Fragments that need this have to bypass the base class.

Fragments should be able to opt into taking the view model from the host activity's store. The default stays as it is now. When the host already holds and drives that same instance, the fragment must not also feed it its own lifecycle or start each requested activity a second time.

Today onViewCreated always builds the view model through a ViewModelProvider keyed on the fragment itself. The header comment says this outright: the model comes from the fragment's own store, so it is never shared with the host. That is a sensible default, but it is also the only behaviour. A subclass cannot say "give me what the activity has" without copying the whole setup. The owner passed to the provider is the one thing that decides the scope, so that is what needs to become choosable.

I want an overridable hook, shareViewModelWithActivity, that returns false by default. When it returns true, the provider is created with getActivity() as the ViewModelStoreOwner instead of this. The factory and the class lookup through BaseActivity.typeArgument(getClass(), 1) stay exactly as they are. I prefer a boolean hook over a factory or owner hook. Sharing with the host is the one real alternative this class's own comment names, and a boolean keeps subclasses like MakeFragment and RecordFragment untouched while staying easy to read at the override site.

Switching the store is not enough on its own. After the provider call and the binding setup, the fragment does two things to the model. It runs getLifecycle().addObserver(viewModel), and it observes startActivityEvent, starting an activity through intentOf on each emission. BaseActivity answers the same event with the same intentOf, so a host BaseActivity probably observes its own model in the same way and adds it to its own lifecycle. If the fragment and the activity now hold one instance, a single emission would start the target activity twice. The fragment's onDestroy would also reach a model that is meant to live as long as the activity.

So the fragment needs to know whether the host really owns this instance. I check that sharing is on, that getActivity() is a BaseActivity, and that the activity's viewModel field is the same object. The field lives in the same package and is probably protected, like the one here, so a raw cast reaches it. The reflective test helper reads a field of that name on both classes, which supports this. When all three hold, the fragment skips both the lifecycle observer and the event observer and leaves them to the host. Binding the variable, setting the view lifecycle owner, and calling initData and initViewObservable happen in every case. Subclasses that observe their own LiveData keep working either way.

Sharing can be on without the host owning the instance. This happens when the activity is not a BaseActivity, or when its view model class differs from the fragment's VM. In that case the provider returns a separate model that merely lives in the activity's store. Nobody else observes it, so the fragment keeps registering both observers, exactly as it does today. Skipping them there would silently drop every startActivityEvent. That is why the check compares instances rather than just reading the flag.

Here is an example. A fragment that does not override the hook gets owner = this. Its own store hands back a fresh model, hostOwned is false, and one startActivityEvent emission starts one activity, the same as before. Now take a fragment that returns true, hosted by a BaseActivity whose model has the same class. The provider returns the activity's instance and the instance check holds. Under the present lines that setup cannot arise, because the fragment would get a second model. With sharing, one emission still starts exactly one activity, through the host's observer.

Besides onViewCreated, the header comment has to change. It currently says flatly that the model is never shared, and that only startActivityEvent is observed, with no condition attached. It should name the opt-in and the condition under which the event is left to the host. The only new import is ViewModelStoreOwner, for the local that holds the chosen owner. I use an if rather than a conditional expression so the two owner types need no common-type inference.

A test should pin down three cases. With the hook off, the fragment's viewModel differs from the activity's. With it on and matching types, the two fields read through reflection hold the same object, and posting one startActivityEvent launches exactly one activity. With it on but a host whose model class differs, the fragment still launches the activity itself.

@@ -1,8 +1,10 @@
 /*
  * The binding is inflated in onCreateView and the view model set up in onViewCreated, so the views
- * exist before the variable is bound. The view model comes from the fragment's own store, not the
- * activity's, so it is not shared with the host. Of the view model's UI events only
- * startActivityEvent is observed here; intentOf also serves BaseActivity for the same event.
+ * exist before the variable is bound. By default the view model comes from the fragment's own
+ * store, not the activity's, so it is not shared with the host; shareViewModelWithActivity opts into
+ * the activity's store. Of the view model's UI events only startActivityEvent is observed here, and
+ * only when the host activity does not already hold the same instance; intentOf also serves
+ * BaseActivity for the same event.
  */
 package com.evtaro.base;
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -40,20 +43,28 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewModel = (VM) new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getActivity().getApplication())).get(BaseActivity.typeArgument(getClass(), 1));
+        ViewModelStoreOwner owner = this;
+        if (shareViewModelWithActivity()) owner = getActivity();
+        viewModel = (VM) new ViewModelProvider(owner, ViewModelProvider.AndroidViewModelFactory.getInstance(getActivity().getApplication())).get(BaseActivity.typeArgument(getClass(), 1));
         binding.setVariable(initVariableId(), viewModel);
         // The view's lifecycle stops binding updates when the view is destroyed while the fragment
         // lives on.
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        getLifecycle().addObserver(viewModel);
+        // A view model the host BaseActivity already holds gets its lifecycle and its activity
+        // starts from the host; doing both here as well would pass the fragment's destruction to a
+        // view model that outlives it and start each activity twice.
+        boolean hostOwned = isHostViewModel();
+        if (!hostOwned) getLifecycle().addObserver(viewModel);
         // With the view lifecycle as owner the observer is removed with the view, so a recreated
         // view does not leave two observers starting the activity twice.
-        viewModel.getUC().startActivityEvent.observe(getViewLifecycleOwner(), new Observer<Object[]>() {
-            @Override
-            public void onChanged(Object[] params) {
-                startActivity(intentOf(getActivity(), params));
-            }
-        });
+        if (!hostOwned) {
+            viewModel.getUC().startActivityEvent.observe(getViewLifecycleOwner(), new Observer<Object[]>() {
+                @Override
+                public void onChanged(Object[] params) {
+                    startActivity(intentOf(getActivity(), params));
+                }
+            });
+        }
         initData();
         initViewObservable();
     }
@@ -66,6 +77,20 @@
     }
 
     public void initViewObservable() {
+    }
+
+    /**
+     * Whether the view model comes from the host activity's store instead of the fragment's own.
+     * Off by default; a fragment that works on the activity's state overrides this to return true.
+     */
+    protected boolean shareViewModelWithActivity() {
+        return false;
+    }
+
+    /** True when the view model is the very instance the host BaseActivity already holds. */
+    private boolean isHostViewModel() {
+        return shareViewModelWithActivity() && getActivity() instanceof BaseActivity
+                && ((BaseActivity) getActivity()).viewModel == viewModel;
     }
 
     public void startActivity(Class<?> clz) {
